The count badge on the wellbeing notification card prints whatever number the post carries, so a post with a count of 1284 puts four digits into a small badge beside the image. Counts above 99 should read "99+" instead, while counts up to 99 look as they do now. A screen with more or less room should be able to choose its own limit when it creates the card, and a limit below one should be refused. Screen reader users should still hear the exact count, because the short form tells them less.

On every bind, once the count is above zero, the card makes `iconCountView` visible and sets its text to `String.valueOf` of the post's count. Nothing stands between the number the post carries and the number drawn, so the text grows a character for every extra digit. The badge accompanies an image, and its layout is probably sized for one or two digits, though I still have to check that in the layout resource. Either way, a precise four-digit figure helps nobody at a glance.

The remedy I want is the familiar one: show the number in full up to a limit, and past it show the limit with a plus sign. I take 99 as the usual limit because it keeps every two-digit count intact. The comparison has to be strictly greater than the limit, so that 99 itself still reads "99" and "99+" only ever means at least one hundred.

Two inputs show the difference. With a count of 3, the present lines set the text "3", and the new ones do too, since 3 is not above 99. With a count of 1284, the present lines set "1284"; the new ones see that it exceeds 99 and set "99+". If a card is created with a limit of 9, a count of 12 reads "9+" and a count of 9 still reads "9".

The limit belongs on the item, not on the holder. Holders are recycled between items, so a limit kept there would have to be reset on each bind or it would leak from one card to the next. The item already receives its post and its `FeedView` through the constructor, so a third argument fits how it is set up. The presenter creates the item with two arguments, and that constructor has to stay; it hands over the usual limit, which means existing feeds pick up the shortened badge without being touched. That is a visible change for them, and it is the one being asked for.

I could do the shortening in the view instead, with a maximum length and an ellipsis on `iconCountView`. That would cut 1284 to something like its first digits, which reads as a wrong number, not as a large one. A "99+" text says honestly that there is more, so the decision has to be made on the value before it becomes text. For the constants, `NotificationViewHolderDefaults` is already there with nothing in it but a private constructor, and a default limit and its suffix are just what a class of that name should hold.

The spoken description deserves separate thought. Today it is built from the same value as the text, and the comment above the block says so. Width is no concern for speech, and hearing the plus form would withhold a number we have, so I leave the description on the full count. For 1284 the badge reads "99+" while the description is still formatted with "1284". The comment stops being true as soon as the two can differ, so it must be rewritten to say which one is shortened and why.

A limit of zero or less makes no sense. The badge is only shown for counts above zero, so a limit of 0 would turn every visible badge into "0+", and a negative one would be worse still. I prefer to refuse such a limit with an `IllegalArgumentException` in the constructor, where the mistake is made, over quietly correcting it and leaving someone to puzzle over the badge later. The two-argument path always passes 99 and can never trip this check.

The type of the count is a small point to respect. These lines only compare it with zero and turn it into text, which any integral type would allow, and I do not want to pin it to `int` from here. A helper that takes a `long` accepts an `int` or a `long` alike, and `String.valueOf` gives the same digits for both. The plus sign is a plain literal, in keeping with a number that is already set without a string resource; should a language need another form, the suffix sits in one named place.

A test should pin the boundary first: with the two-argument constructor, 99 gives "99" and 100 gives "99+". It should then check that a custom limit is honoured on the same holder after an item with the usual limit has been bound to it, which guards against the limit sticking to a recycled view. It should also check that the content description for 100 is formatted with "100" and not the short form, and that a limit of 0 is refused while 1 is accepted.

@@ -2,6 +2,9 @@
  * A wellbeing feed card that shows the post image and a count badge on top of the base title,
  * subtitle and tap handling. Its holder is built from a view binding whose root becomes the item
  * view, so the base holder's title and subtitle lookups run against that root.
+ *
+ * The badge shows a count in full up to a limit and as the limit with a plus sign above it. The
+ * limit belongs to the item, because holders are recycled between items.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -25,10 +28,26 @@
 
 public final class WellbeingNotificationFeedItem extends WellbeingFeedItem {
 
+    private final int maxBadgeCount;
+
     public WellbeingNotificationFeedItem(@NotNull WellbeingFeedPost wellbeingFeedPost, @NotNull FeedView feedControllerInteractor) {
+        this(wellbeingFeedPost, feedControllerInteractor, NotificationViewHolder.NotificationViewHolderDefaults.MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates the card with its own badge limit.
+     *
+     * @param maxBadgeCount the highest count the badge shows in full, at least 1
+     */
+    public WellbeingNotificationFeedItem(@NotNull WellbeingFeedPost wellbeingFeedPost, @NotNull FeedView feedControllerInteractor, int maxBadgeCount) {
         super(wellbeingFeedPost, feedControllerInteractor);
         Intrinsics.checkNotNullParameter(wellbeingFeedPost, "wellbeingFeedPost");
         Intrinsics.checkNotNullParameter(feedControllerInteractor, "feedControllerInteractor");
+        // The badge is only shown for counts above zero, so a lower limit could never be met.
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, but was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public static final class NotificationViewHolder extends WellbeingFeedItem.WellbeingViewHolder {
@@ -45,6 +64,12 @@
         }
 
         public static final class NotificationViewHolderDefaults {
+
+            // The highest count the badge shows in full when the item is given no limit of its own.
+            public static final int MAX_BADGE_COUNT = 99;
+
+            // Follows the limit on the badge when the count is above it.
+            public static final String BADGE_OVERFLOW_SUFFIX = "+";
 
             private NotificationViewHolderDefaults() {
             }
@@ -66,12 +91,13 @@
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         // The image URL is built from the current post's image and loaded on every bind.
         holder.getBinding().feedPostImageView.setImageUrlBuilder(new ImageUrlBuilder(this.getCurrentPost().getImage(), null, null, null, null, 30, null)).load();
-        // A count of zero or below hides the badge. A count above zero, for example 3, shows "3"
-        // with a spoken description built from the same value, and the badge must be set VISIBLE
-        // again because a recycled holder may have hidden it.
+        // A count of zero or below hides the badge. A count above zero, for example 3, shows "3",
+        // and a count above the limit shows the short form, for example "99+". The spoken
+        // description always carries the full count, since it has no width to save. The badge must
+        // be set VISIBLE again because a recycled holder may have hidden it.
         if (this.getCurrentPost().getCount() > 0) {
             holder.getBinding().iconCountView.setVisibility(View.VISIBLE);
-            holder.getBinding().iconCountView.setText(String.valueOf(this.getCurrentPost().getCount()));
+            holder.getBinding().iconCountView.setText(formatBadgeCount(this.getCurrentPost().getCount()));
             holder.getBinding().iconCountView.setContentDescription(viewHolder.itemView.getContext().getString(R.string.pension_and_benefits_task_content_description, String.valueOf(this.getCurrentPost().getCount())));
 
         } else {
@@ -83,4 +109,16 @@
     public int getLayoutId() {
         return R.layout.card_wellbeing_notification_feed_post;
     }
+
+    /**
+     * Returns the badge text: the count itself up to and including the limit, and the limit
+     * followed by a plus sign for any count above it.
+     */
+    @NotNull
+    private String formatBadgeCount(long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + NotificationViewHolder.NotificationViewHolderDefaults.BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
